Fire embers ore is meant to appear only in warped and crimson forests, but veins can also form in nearby Nether biomes such as nether wastes or soul sand valley. Placement checks the dimension and never checks the biome at the vein's position. Generation should refuse any vein whose origin biome is not one of the two listed forests, so the ore stays confined to the intended biomes.

The placement override checks only one thing. It takes the level from the context, compares `world.m_6018_().m_46472_()` against `generate_dimensions`, and then hands off to `super.m_142674_`. `GENERATE_BIOMES` lists `warped_forest` and `crimson_forest`, but the placement logic never reads it. That set is probably used when the feature is attached to biomes. Attaching a feature to a biome still does not stop it from running at positions in another biome. A chunk runs the features of every biome it contains, and the modifier list in `feature()` has no biome filter. So a chunk that is half crimson forest and half nether wastes can place a vein whose origin lies in the nether wastes.

I want the check next to the dimension check, using the same early `return false` style, so one method decides every rejection. The other option is a biome-filter placement modifier in `feature()`. That would rely on code outside this file doing the right thing. An explicit test against `GENERATE_BIOMES` in the override makes the set this file declares the actual rule. The lookup goes through a small private static helper, `isGenerateBiome`. It reads the biome holder at the origin with `m_204166_`, unwraps its key, and compares the key's location with `GENERATE_BIOMES`. The entries of that set use the default namespace, so they match the vanilla keys `minecraft:warped_forest` and `minecraft:crimson_forest`. The helper needs a `BlockPos` import, and I also update the method's Javadoc, which would otherwise still say that only the dimension is compared.

There are a few edge cases. If the holder has no key, for example an unregistered direct holder, I treat it as not matching and return false rather than guessing. The dimension check stays first, so the biome lookup never runs outside `Level.f_46429_`. The check covers only the vein origin from `m_159777_`. A vein that starts inside a crimson forest may still put a few blocks just over a border, which is acceptable and matches how origin-based filtering works. The rule test, the configuration, the count and the height window stay as they are. `feature()` and `placedFeature()` behave the same for the caller that registers `FireEmbersOreFeature::feature`.

Here is an example. Take a context whose level has the accepted dimension key, with an origin whose biome is `minecraft:nether_wastes`. Today the dimension test passes and `super.m_142674_` runs, so a vein may be placed. With the change, `isGenerateBiome` finds `minecraft:nether_wastes` missing from `GENERATE_BIOMES` and the method returns false. Now take the same dimension with an origin in `minecraft:crimson_forest`. Both versions reach `super.m_142674_` and return its result unchanged.

A test should pin down three cases in the accepted dimension: an origin in each listed forest reaches the ore placement, an origin in any other Nether biome returns false without placing blocks, and an origin in the wrong dimension still returns false.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.ore.init.OreandmoreModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -91,8 +92,9 @@
 
 	/**
 	 * Looks up the world from the context and compares its m_6018_().m_46472_() key with
-	 * generate_dimensions. On a mismatch it returns false and never reaches OreFeature; on a match
-	 * it returns super.m_142674_ as is.
+	 * generate_dimensions, then checks that the biome at the vein origin is in GENERATE_BIOMES.
+	 * If either check fails it returns false and never reaches OreFeature; if both pass it
+	 * returns super.m_142674_ as is.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -101,7 +103,20 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
+		// A chunk runs the features of every biome it contains, so the origin may lie in a
+		// neighbouring biome that never asked for this ore.
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
+
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True only when the biome at pos has a registry key whose location is in GENERATE_BIOMES; a
+	 * biome without a key never matches.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		return world.m_204166_(pos).m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
